Photo bytes uploaded for a new post do not report failures the way file uploads do. When a file upload fails with a network error, the bean is marked as needing a retry. When it fails with a server error, the bean is marked as a server problem. A byte upload that fails the same way leaves both marks unset, so callers cannot tell a failed post photo apart from one that is still running. The two upload paths should mark success and failure identically, and there should be one place that defines that behaviour.

There are two `onUpload` overloads. One sends a byte array; `uploadCreateLifePhotos` calls it. The other reads a local file path; `uploadApk` and `uploadHeaderAvatar` call it. Each builds a `PutObjectRequest`, attaches a progress callback and starts `oss.asyncPutObject`. Each passes its own anonymous `OSSCompletedCallback` and appends the returned task to `taskList`. The two completion callbacks are nearly the same block of code written twice, but they have drifted apart in ways that matter to callers.

The real gap is in `onFailure`. In the path overload, a client exception calls `bean.setUploadFailNeedReTry(true)` before notifying the listener, and a service exception calls `bean.setOssServerHasProblem(true)`. The byte overload logs the same things and calls the same listener methods, but it never touches either flag. The doc comment above the byte overload says so: on failure it "sets none of the retry or server-problem flags that the path overload sets". Any caller that looks at the bean to decide whether to retry gets a wrong answer for post photos. A network failure leaves the bean with no success mark and no retry mark, which looks the same as an upload that has not finished.

There is a smaller difference on success. The byte overload sets the URL and success flag on the bean, then calls `saveImageCacheBean`. The path overload saves the cache row first and then sets the bean. A comment in the path overload points this out. Both call the listener last, so in the normal case a listener sees the same bean either way. The order only matters if `saveImageCacheBean` throws.

I could copy the two flag calls into the byte overload's `onFailure` and stop there. That closes the immediate gap, but it keeps two copies of a forty-line callback that already drifted once, and it keeps the success ordering different for no reason. The next change to URL building or cache saving would have to be made twice. I would rather build the completion callback in one place and have both overloads use it. That way nothing can drift, because there is only one copy.

So I am adding a package-private method next to `getConf` that takes the object key and the bean and returns an `OSSCompletedCallback<PutObjectRequest, PutObjectResult>`. Both anonymous callbacks already capture only `fileName`, `bean` and fields of the manager (`bucketName`, `endPoint`, `onUploadProgressListener`). Moving the body into a method that receives `fileName` and `bean` as parameters keeps behaviour the same without any extra plumbing. The listener field is still read when the callback fires, so a listener set after an upload has started still gets the events.

For the failure half I am taking the path overload's `onFailure` as it stands: print the client exception, set the retry flag, notify `OnClientException`; then, for a service exception, log the four fields, set the server-problem flag and notify `OnServiceException`. When both exceptions are non-null, both branches run, exactly as today. The interface comment saying `OnClientException` may fire together with `OnServiceException` stays correct.

For the success half I have to pick one ordering. I am keeping the byte overload's order: compute the URL, set it on the bean, mark the bean successful, save the cache row, then notify the listener. The cache row is keyed by the final URL, so the save has to come after the test-version check that picks the host, and it does. The only observable change is for the file uploads, and only if the DAO throws. Today the bean would stay unmarked in that case; with the shared callback it is already marked. In every normal run, callers see the same thing as before.

URL construction moves into the shared callback unchanged. It is still the bucket and endpoint form for test versions and the fixed CDN form for other versions. No stored format changes, so existing `ImageCacheBean` rows keyed by URL still match re-uploads to the same key, such as the same APK version name.

The progress callbacks stay where they are. They are short, they already behave the same in both overloads, and moving them too would widen the change without fixing anything.

Example one: `uploadCreateLifePhotos` sends a bean's bytes, and the put fails with a `ClientException` because the network is down. Today the listener's `OnClientException` fires with the bean, and the bean's retry flag is never set. With the shared callback, the same listener call happens, but the bean has `setUploadFailNeedReTry(true)` applied first. A caller that checks the bean inside the listener now sees it as retryable, just as it would for an avatar upload.

Example two: `uploadHeaderAvatar` succeeds for user id "42" with the key `header/42_<uuid>.png` on a non-test build. Today the cache row is written with the CDN URL and ETag, then the bean gets that URL and the success flag, then `onSuccess` fires. Afterwards, the bean gets the URL and flag first, then the row is written with the same URL and ETag, then `onSuccess` fires. The listener sees the same bean and the database holds the same row.

Several comments have to follow. The byte overload's doc comment must stop claiming it sets no flags; it should say that failures are flagged the same way as path uploads. The path overload's doc should say the flagging comes from the shared callback, not from something only it does. The comment in the path overload about saving before setting the bean goes away with the block it describes. The "Returns a task at once" note stays, reworded to point at the shared callback. The `taskList.add(task)` lines and their comments stay, because cancellation is not part of this change.

Nothing public changes. The new method is package-private like `getConf` and `saveImageCacheBean`. The `onUpload` overloads keep their signatures and the upload entry points are untouched. The `OSSCompletedCallback` import is still used by `deleteFile` and by the new method, and `OSSProgressCallback` is still used by the byte overload's progress callback, so no imports change.

A test should pin down the failure symmetry. Drive the byte overload's completion callback with a non-null `ClientException` and a null `ServiceException`, and assert that the bean is flagged for retry and that `OnClientException` received the same bean. Repeat with only a `ServiceException` and assert that the server-problem flag is set. Then run the same two cases through the path overload and check the results are identical. A success case should check that the bean's URL uses the CDN form on a non-test version and that `onSuccess` receives a bean already marked successful.

@@ -106,64 +106,13 @@
         return conf;
     }
 
-
-    /**
-     * The key depends only on the version name, so a second upload of the same version writes to
-     * the same key. For example, version name 1.2 gives apk/telvanix-1.2.apk.
-     */
-    public void uploadApk(String filePath) {
-        String fileName = "apk/"+ "telvanix-" + DeviceUtils.getVersionName(App.getInstances()) + ".apk";
-        UploadImgBean bean =new UploadImgBean();
-        bean.setImgLocalPath(filePath);
-        onUpload(fileName, bean);
-    }
-    /**
-     * Sends the bean's bytes, not a file. The key is a random UUID followed directly by the
-     * millisecond time with no separator, then .png.
-     */
-    public void uploadCreateLifePhotos(UploadImgBean bean){
-        String currentTime = String.valueOf(System.currentTimeMillis());
-
-        String fileName ="post/" +UUID.randomUUID()+currentTime + ".png";
-        onUpload(fileName, bean.getBytes(),bean);
-    }
-    /**
-     * A fresh UUID per call means each avatar upload gets a new key. Earlier avatars stay in the
-     * bucket unless deleteFile is called for them.
-     */
-    public void uploadHeaderAvatar(String filePath,String userId){
-        String fileName ="header/" + userId + "_" + UUID.randomUUID() + ".png";
-
-        UploadImgBean bean =new UploadImgBean();
-        bean.setImgLocalPath(filePath);
-        onUpload(fileName,bean);
-    }
-    /**
-     * Stores the key on the bean first, so deleteFile and the listener can identify the object
-     * later. On failure, this overload sets none of the retry or server-problem flags that the
-     * path overload sets.
-     */
-    void onUpload(String fileName,byte[] bytes,UploadImgBean bean) {
-        bean.setName(fileName);
-        PutObjectRequest put = new PutObjectRequest(bucketName, fileName,bytes);
-
-        // 异步上传时可以设置进度回调
-
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Logger.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                if(onUploadProgressListener!=null){
-                    onUploadProgressListener.onUploadProgress(currentSize,totalSize,bean);
-                }
-
-
-            }
-        });
-
-
-        // Returns a task at once. The result arrives later through this callback.
-        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+    /**
+     * Builds the completion callback that both onUpload overloads pass to asyncPutObject, so a
+     * byte upload and a file upload report success and failure the same way, including the retry
+     * and server-problem flags on the bean.
+     */
+    OSSCompletedCallback<PutObjectRequest, PutObjectResult> createCompletedCallback(String fileName, UploadImgBean bean) {
+        return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -177,113 +126,8 @@
                 bean.setImgUrl(url);
                 bean.setUploadSuccess(true);
                 // The cache row is keyed by the final URL, so it must be saved after the version
-                // check above.
+                // check above. The listener is called last, so it sees the URL and the flag.
                 saveImageCacheBean(url, etag);
-                if(onUploadProgressListener!=null){
-                    onUploadProgressListener.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                    if(onUploadProgressListener!=null){
-                        onUploadProgressListener.OnClientException(clientExcepion,bean);
-                    }
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                    if(onUploadProgressListener!=null){
-                        onUploadProgressListener.OnServiceException(serviceException,serviceException.getRawMessage(),bean);
-                    }
-                }
-
-            }
-
-        });
-        // Kept so that cancelTask can reach this upload.
-        taskList.add(task);
-
-    }
-
-    /**
-     * Cancels every task recorded so far. Entries are skipped only when null.
-     */
-    public void cancelTask() {
-        for (OSSAsyncTask task : taskList) {
-            if (task != null)
-                task.cancel(); // 可以取消任务
-        }
-
-    }
-
-    /**
-     * Uses the key that onUpload stored on the bean. The result is only logged, and the listener
-     * is never told about it.
-     */
-    public void deleteFile(UploadImgBean bean) {
-        DeleteObjectRequest delete = new DeleteObjectRequest(bucketName, bean.getName());
-        oss.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
-            @Override
-            public void onSuccess(DeleteObjectRequest deleteObjectRequest, DeleteObjectResult deleteObjectResult) {
-                //删除成功后
-                Logger.d("delete oss file", "onSuccess: fileName " + bean.getName());
-            }
-
-            @Override
-            public void onFailure(DeleteObjectRequest deleteObjectRequest, ClientException e, ServiceException e1) {
-                if (e != null)
-                    e.printStackTrace();
-                if (e1 != null)
-                    e1.printStackTrace();
-
-            }
-        });
-    }
-
-    /**
-     * Reads the file from the bean's local path. On failure, this overload also flags the bean so
-     * the caller can decide what to do next.
-     */
-    void onUpload(String fileName, UploadImgBean bean) {
-        bean.setName(fileName);
-
-        PutObjectRequest put = new PutObjectRequest(bucketName, fileName, bean.getImgLocalPath());
-
-        // 异步上传时可以设置进度回调
-
-        put.setProgressCallback((request, currentSize, totalSize) -> {
-            Logger.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-            if(onUploadProgressListener!=null){
-                onUploadProgressListener.onUploadProgress(currentSize,totalSize,bean);
-            }
-
-
-        });
-
-
-        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Logger.d("PutObject", "UploadSuccess");
-                String etag = result.getETag();
-                String url = "http://" + bucketName + "." + endPoint + "/" + fileName;
-                if (!VersionManager.getInstance().isTestVersion()) {
-                    url = "https://cdn.media.example/" + fileName;
-                }
-                // Unlike the byte overload, this saves the cache row before setting the bean's
-                // URL. The listener still sees both, because it is called last.
-                saveImageCacheBean(url, etag);
-                bean.setImgUrl(url);
-                bean.setUploadSuccess(true);
                 if(onUploadProgressListener!=null){
                     onUploadProgressListener.onSuccess(bean);
                 }
@@ -314,12 +158,133 @@
                     if(onUploadProgressListener!=null){
                         onUploadProgressListener.OnServiceException(serviceException,serviceException.getRawMessage(),bean);
                     }
-
-                }
-
-            }
-
+                }
+
+            }
+
+        };
+    }
+
+
+    /**
+     * The key depends only on the version name, so a second upload of the same version writes to
+     * the same key. For example, version name 1.2 gives apk/telvanix-1.2.apk.
+     */
+    public void uploadApk(String filePath) {
+        String fileName = "apk/"+ "telvanix-" + DeviceUtils.getVersionName(App.getInstances()) + ".apk";
+        UploadImgBean bean =new UploadImgBean();
+        bean.setImgLocalPath(filePath);
+        onUpload(fileName, bean);
+    }
+    /**
+     * Sends the bean's bytes, not a file. The key is a random UUID followed directly by the
+     * millisecond time with no separator, then .png.
+     */
+    public void uploadCreateLifePhotos(UploadImgBean bean){
+        String currentTime = String.valueOf(System.currentTimeMillis());
+
+        String fileName ="post/" +UUID.randomUUID()+currentTime + ".png";
+        onUpload(fileName, bean.getBytes(),bean);
+    }
+    /**
+     * A fresh UUID per call means each avatar upload gets a new key. Earlier avatars stay in the
+     * bucket unless deleteFile is called for them.
+     */
+    public void uploadHeaderAvatar(String filePath,String userId){
+        String fileName ="header/" + userId + "_" + UUID.randomUUID() + ".png";
+
+        UploadImgBean bean =new UploadImgBean();
+        bean.setImgLocalPath(filePath);
+        onUpload(fileName,bean);
+    }
+    /**
+     * Stores the key on the bean first, so deleteFile and the listener can identify the object
+     * later. Success and failure go through the same completion callback as the path overload, so
+     * a failed byte upload is flagged for retry or as a server problem in the same way.
+     */
+    void onUpload(String fileName,byte[] bytes,UploadImgBean bean) {
+        bean.setName(fileName);
+        PutObjectRequest put = new PutObjectRequest(bucketName, fileName,bytes);
+
+        // 异步上传时可以设置进度回调
+
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                Logger.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if(onUploadProgressListener!=null){
+                    onUploadProgressListener.onUploadProgress(currentSize,totalSize,bean);
+                }
+
+
+            }
         });
+
+
+        // Returns a task at once. The result arrives later through the shared completion callback.
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, createCompletedCallback(fileName, bean));
+        // Kept so that cancelTask can reach this upload.
+        taskList.add(task);
+
+    }
+
+    /**
+     * Cancels every task recorded so far. Entries are skipped only when null.
+     */
+    public void cancelTask() {
+        for (OSSAsyncTask task : taskList) {
+            if (task != null)
+                task.cancel(); // 可以取消任务
+        }
+
+    }
+
+    /**
+     * Uses the key that onUpload stored on the bean. The result is only logged, and the listener
+     * is never told about it.
+     */
+    public void deleteFile(UploadImgBean bean) {
+        DeleteObjectRequest delete = new DeleteObjectRequest(bucketName, bean.getName());
+        oss.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
+            @Override
+            public void onSuccess(DeleteObjectRequest deleteObjectRequest, DeleteObjectResult deleteObjectResult) {
+                //删除成功后
+                Logger.d("delete oss file", "onSuccess: fileName " + bean.getName());
+            }
+
+            @Override
+            public void onFailure(DeleteObjectRequest deleteObjectRequest, ClientException e, ServiceException e1) {
+                if (e != null)
+                    e.printStackTrace();
+                if (e1 != null)
+                    e1.printStackTrace();
+
+            }
+        });
+    }
+
+    /**
+     * Reads the file from the bean's local path. On failure, the shared completion callback flags
+     * the bean so the caller can decide what to do next.
+     */
+    void onUpload(String fileName, UploadImgBean bean) {
+        bean.setName(fileName);
+
+        PutObjectRequest put = new PutObjectRequest(bucketName, fileName, bean.getImgLocalPath());
+
+        // 异步上传时可以设置进度回调
+
+        put.setProgressCallback((request, currentSize, totalSize) -> {
+            Logger.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+            if(onUploadProgressListener!=null){
+                onUploadProgressListener.onUploadProgress(currentSize,totalSize,bean);
+            }
+
+
+        });
+
+
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, createCompletedCallback(fileName, bean));
 
         // Tracked like the byte uploads, so one cancelTask covers both kinds.
         taskList.add(task);
